An event from the scores feed can arrive without keys that the display code depends on, such as the start time, the cell type or the sport id. Those fields are boxed, so they silently stay null, and the first sign of trouble is a crash or an empty row far from the parsing code. Nothing records which key was missing or which event it belonged to. We want a way to report, in one log line, which of an event's core keys are absent. We also want a warning whenever the teams or periods list is replaced with null.

The class is a plain Gson holder. Every numeric field is boxed on purpose: the header comment and the note on outCount both say a missing key stays null instead of becoming zero. That is right for parsing, but it means an incomplete event looks exactly like a complete one until something dereferences it. The class has no way to say what is missing, and it logs nothing at all.

The callers show where that bites. One binder computes `event.getStartDatetime() * 1000`, which unboxes a Long. The team row tests `event.getCellTypeId() == 2`, which unboxes an Integer. The same row also walks `getTeamsList()` and `getPeriodsList()`. When start_datetime or cell_type_id is absent, or when "teams" is an explicit JSON null, the failure is a NullPointerException inside view binding. It carries no hint of which key the feed left out or which scoresEventId it came from.

I could put checks in each binder, but then every caller repeats the same list of keys and the same message. Since this class owns the mapping from JSON keys to fields, it is the natural place to know the key names. So I give it a method that returns the JSON keys of the core fields that are null, in declaration order. I also add a second method that writes one warning naming them and returns whether the event is complete. Callers that already hold an event can log it with one call before binding. The returned list is also easy to test.

The idea of a "core" key matters. The sport-specific values (out_count, ball_count, strike_count, laps, infield_pic_name, possession_icon, flag) are legitimately absent for most sports. Listing them would turn every football event into a warning. The core set is cell_type_id, scores_event_id, event_status_id, league_id, start_datetime, teams, periods and sport_id: the identifiers and the two lists every row uses. The status texts and time_format also stay out, because empty status lines are normal.

For logging I use java.util.logging from the standard library. The file imports no other logging library, and I do not want this model class to take on a new dependency. The logger is a private static final field. Gson skips static fields by default, so it adds nothing to the JSON form and changes no stored format. The message uses MessageFormat placeholders, and none of the texts contain apostrophes, so none of the quoting trouble MessageFormat is known for can arise.

The setters for the two lists are the other gap. The teamsList comment already warns that setTeamsList can replace the empty default with null, and setPeriodsList behaves the same way. I keep the assignment exactly as it is, so callers still get whatever they set. I only add a warning naming the event id when the argument is null. I also extend the field comment so it states that the setter now warns. One limit stays, and I say it plainly: when Gson meets an explicit JSON null it writes the field by reflection and never calls the setter. That case is not warned about at parse time, but the missing-keys report catches it, because it checks the field itself.

Take an event whose JSON has scores_event_id "123" and no start_datetime or sport_id keys, with everything else present. Today every getter returns what it does now, and the motorsports binder throws on the multiplication with no context. With the change, getMissingCoreKeys returns ["start_datetime", "sport_id"]. logIfIncomplete writes "Event 123 is missing keys [start_datetime, sport_id]" at WARNING and returns false. The getters are untouched, so the binder behaves exactly as before unless a caller chooses to check first.

A second example: a complete event built by Gson through the no-arg constructor, with "teams" and "periods" present. getMissingCoreKeys returns an empty list, and logIfIncomplete writes nothing and returns true. If the event id itself is missing, the key list includes "scores_event_id" and the message prints "Event null is missing keys […]". That is still useful and cannot throw.

Nothing else in the class changes. The field names, the SerializedName keys, the defaults, and every getter and setter signature stay the same, so every existing call site compiles and gets the same values. The new methods have getter-like and verb names that Gson ignores, since it serializes fields, not methods. The header comment still holds: the lists start empty and the getters return them uncopied.

A test should pin down a few things. A fresh Event reports the six scalar core keys as missing but neither list, because both lists start empty rather than null. Setting every core field yields an empty list and a true result. Parsing JSON with "teams": null reports "teams". The order of the reported keys follows declaration order. A test can also attach a handler to the logger and check that a null passed to either list setter produces exactly one warning, while a non-null list produces none.

@@ -12,8 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Event {
+
+  /**
+   * Static, so Gson skips it and it adds no key to the JSON form.
+   */
+  private static final Logger LOG = Logger.getLogger(Event.class.getName());
 
   /**
    * Kept as the numeric id from the JSON, with no mapping to a type in this class.
@@ -59,6 +66,7 @@
 
   /**
    * Starts as an empty list, but setTeamsList or an explicit JSON null can replace it with null.
+   * The setter logs a warning when it is given null; Gson writes the field directly and does not.
    */
   @SerializedName("teams")
   private List<Team> teamsList = new ArrayList<>();
@@ -227,6 +235,9 @@
   }
 
   public void setPeriodsList(List<Period> periodsList) {
+    if (periodsList == null) {
+      LOG.log(Level.WARNING, "Periods list set to null for event {0}", scoresEventId);
+    }
     this.periodsList = periodsList;
   }
 
@@ -271,10 +282,60 @@
   }
 
   public void setTeamsList(List<Team> teamsList) {
+    if (teamsList == null) {
+      LOG.log(Level.WARNING, "Teams list set to null for event {0}", scoresEventId);
+    }
     this.teamsList = teamsList;
   }
 
   public void setTimeFormat(String timeFormat) {
     this.timeFormat = timeFormat;
   }
+
+  /**
+   * Returns the JSON keys of the identifying and shared fields that are null, in declaration
+   * order. Sport-specific values such as the counts and laps are left out, since most sports
+   * never send them.
+   */
+  public List<String> getMissingCoreKeys() {
+    List<String> missing = new ArrayList<>();
+    if (cellTypeId == null) {
+      missing.add("cell_type_id");
+    }
+    if (scoresEventId == null) {
+      missing.add("scores_event_id");
+    }
+    if (eventStatusId == null) {
+      missing.add("event_status_id");
+    }
+    if (leagueId == null) {
+      missing.add("league_id");
+    }
+    if (startDatetime == null) {
+      missing.add("start_datetime");
+    }
+    if (teamsList == null) {
+      missing.add("teams");
+    }
+    if (periodsList == null) {
+      missing.add("periods");
+    }
+    if (sportId == null) {
+      missing.add("sport_id");
+    }
+    return missing;
+  }
+
+  /**
+   * Logs one warning naming the missing core keys, or nothing when all are present.
+   * Returns true when the event has every core key.
+   */
+  public boolean logIfIncomplete() {
+    List<String> missing = getMissingCoreKeys();
+    if (missing.isEmpty()) {
+      return true;
+    }
+    LOG.log(Level.WARNING, "Event {0} is missing keys {1}", new Object[] {scoresEventId, missing});
+    return false;
+  }
 }
